Montage objectionable-content info fails to read when has_edit_preferences_link or timestamp arrives in a slightly different JSON form. A quoted "true", a 1, a quoted number or a null throws, and the read breaks off there, although the meaning is plain. Please make reading tolerant for these two keys: accept true/false and 1/0, quoted or not, for the link flag, accept a quoted whole number for the timestamp, and treat null like a missing key. Values with no clear meaning must still fail as they do now, and properly typed input must read the same.

The two keys that are not read through a helper are has_edit_preferences_link and timestamp. The first calls getBooleanValue directly on the parser and the second calls getLongValue. Both getters are strict about the kind of token they stand on: the boolean one wants a true or false token, the long one wants a numeric token, and anything else throws. The comments beside them say exactly that.

The cost of such a throw is larger than the one field. The exception leaves the token loop and lands in the catch, which hands it to JsonFieldHelper.handleException. If that method returns normally, the object is built from whatever was set before the failure, so every key later in the JSON is lost. If it rethrows, which I think is probable, there is no object at all. Either way a harmless difference in how a flag is spelled spoils titles, links and text that are perfectly readable.

Take {"has_edit_preferences_link":"true"} as a first example. At present the parser stands on a string token, getBooleanValue throws, and the flag is never assigned. With the new reading, the text of the token is compared with the accepted spellings, "true" matches, and the builder's hasEditPreferencesLink becomes true. A bare 1 goes the same way, because the text of an integer token is its digits, and a 0 gives false.

For {"timestamp":"1500000000"} the present code throws from getLongValue because the token is a string, while the same digits without quotes read fine. Under the new code the string is parsed as a long and the builder receives 1500000000, the same number the unquoted form gives. An unquoted number does not go through the text parsing at all; it still reaches getLongValue directly, so its result cannot shift.

Null needs a decision of its own. A primitive getter has no answer for it, and inventing false or zero in this class would duplicate a default that belongs to the builder. A missing key already leaves the field as the builder holds it, and I want null to mean the same. So the null check sits in the switch case and simply skips the assignment. That also avoids reading the current field value back out of the builder just to store it again. One consequence is that a null after an earlier occurrence of the same key keeps the earlier value, which I find acceptable.

I want the tolerance to be narrow. For the flag the accepted texts are exactly true, false, 1 and 0, in lower case and without surrounding spaces. Something like "yes", "TRUE" or 2 is not guessed at. I considered Boolean.parseBoolean and decided against it, because it returns false for every string it does not recognise, and a garbled value would then silently turn into a real answer. An explicit list of spellings keeps a bad value visible as an error.

The way a bad value fails matters too. Long.parseLong throws a NumberFormatException for text such as "soon", while today's failure comes from the parser itself. handleException may well treat those two kinds of exception differently, so I do not want to swap one for the other. Both new readers therefore end in the original strict getter: when the text cannot be understood, the getter is called on the very same token and throws just as it does at present. The number format failure is caught only to reach that final call.

The same ending covers the remaining edge cases without extra branches. An empty string, a quoted number too large for a long and a quoted fraction such as "1.5" all fail to parse as a long and fall through to getLongValue, which rejects a string token. An object or array under either key is neither a string nor an integer token, so it goes straight to the strict getter and throws. A fractional number for the flag is not an integer token either, and fails the same way.

The parser's position is the other thing to protect. The loop relies on each value read leaving the parser on the last token of that value. Looking at the current token, taking its text and calling the getters do not advance the parser, and all the newly accepted values are single tokens. Skipping the assignment for null also leaves the parser on the null token, so the next step of the loop finds the following key as usual.

An alternative would be to catch failures per key and carry on with the next one. That would rescue more input, but it would hide values that are really wrong and could leave the parser in the middle of a nested value. It would also change what handleException gets to see for every key. Another alternative is to put tolerant readers into JsonFieldHelper, but other classes probably depend on that helper, and the accepted spellings here are a decision about these two keys. Two small private methods in this class are enough.

The header comment says that value kinds must match what the companion serializer writes. That is still the right rule for the writing side, but it no longer describes everything the reader takes, so it needs to mention the extra forms. The comment at the builder needs null added beside missing keys, and the comments in the two cases must stop saying that any string throws. Nothing about the written format changes, and an object written with a proper boolean and a proper number reads back as it does today.

Tests should pin each accepted form for both keys, with another known key placed after it in the JSON, so that they also prove that the loop carries on in the right place. Null should be compared with the same object lacking the key. On the failing side, "yes", 2, "soon", an empty string and a nested object should each behave as they do at present, including the type of exception that reaches the handler. A last case with plain true and an unquoted timestamp guards the ordinary path.

@@ -3,7 +3,9 @@
  * token, fills a MontageObjectionableContentInfoBuilder, and then passes that builder to the
  * class's builder constructor. Each key the switch lists sets one builder field, and any other key
  * is skipped along with its nested content. Key names and value kinds must match what the
- * companion serializer writes, so that a written object reads back field for field.
+ * companion serializer writes, so that a written object reads back field for field. Beyond those
+ * kinds, has_edit_preferences_link and timestamp are also read from a few other forms whose
+ * meaning is plain, such as a quoted value; a null for either of them counts as a missing key.
  */
 package com.facebook.messaging.model.montagemetadata;
 
@@ -18,11 +20,14 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.io.IOException;
+
 public class MontageObjectionableContentInfo$Deserializer extends JsonDeserializer {
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) {
         // A new builder is made on every call, so parses share no state; a key missing from the
-        // JSON leaves that builder field as the builder holds it.
+        // JSON leaves that builder field as the builder holds it, and so does a null for
+        // has_edit_preferences_link or timestamp.
         MontageObjectionableContentInfoBuilder builder = new MontageObjectionableContentInfoBuilder();
         try {
             // The loop stops at the first END_OBJECT seen here, so each value read below must
@@ -69,9 +74,12 @@
                             builder.feedbackResponseTitle = JsonFieldHelper.readString(jsonParser);
                             break;
                         case "has_edit_preferences_link":
-                            // getBooleanValue needs a JSON true or false token; a string or number
-                            // here throws, and the exception goes to the catch below.
-                            builder.hasEditPreferencesLink = jsonParser.getBooleanValue();
+                            // A null is left alone, as if the key were missing. A value that
+                            // readFlag cannot understand throws, and the exception goes to the
+                            // catch below.
+                            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                                builder.hasEditPreferencesLink = readFlag(jsonParser);
+                            }
                             break;
                         case "learn_more_desc":
                             builder.learnMoreDesc = JsonFieldHelper.readString(jsonParser);
@@ -89,9 +97,11 @@
                             builder.showMediaDesc = JsonFieldHelper.readString(jsonParser);
                             break;
                         case "timestamp":
-                            // getLongValue needs a numeric token; any other token throws into the
-                            // catch below.
-                            builder.timestamp = jsonParser.getLongValue();
+                            // A null is left alone here too; a value that readTimestamp cannot
+                            // understand throws into the catch below.
+                            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                                builder.timestamp = readTimestamp(jsonParser);
+                            }
                             break;
                         case "uncover_media_link":
                             builder.uncoverMediaLink = JsonFieldHelper.readString(jsonParser);
@@ -112,4 +122,43 @@
         }
         return new MontageObjectionableContentInfo(builder);
     }
+
+    /*
+     * Reads a boolean from the current token without moving the parser. Besides JSON true and
+     * false it takes 1 and 0, and any of these four in quotes. The spellings are matched exactly,
+     * so that an unexpected text is an error and never a silent false.
+     */
+    private static boolean readFlag(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            switch (jsonParser.getText()) {
+                case "true":
+                case "1":
+                    return true;
+                case "false":
+                case "0":
+                    return false;
+                default:
+                    // Not a known spelling: getBooleanValue below rejects the token.
+                    break;
+            }
+        }
+        return jsonParser.getBooleanValue();
+    }
+
+    /*
+     * Reads a long from the current token without moving the parser. Besides a JSON number it
+     * takes a whole number in quotes.
+     */
+    private static long readTimestamp(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(jsonParser.getText());
+            } catch (NumberFormatException e) {
+                // Not a whole number: getLongValue below rejects the string token, so the failure
+                // is the parser's own exception.
+            }
+        }
+        return jsonParser.getLongValue();
+    }
 }
